Marking a run of neighbouring numbers from the table header is unreliable. A drag only marks the header cells where a mouse event happens to land, so a quick drag leaves gaps and may miss the number where the button went down. A drag should mark every number between the press and the pointer, up to the first or last number if the pointer runs off the number columns. Shift+click should mark the run from the last number clicked or dragged to, and Ctrl+Shift+click should clear it. That starting point must be forgotten after a double-click clear, a layout change or a highlighter switch. Plain clicks keep toggling.

The header strip is where a user picks numbers directly, and the two gestures it knows are a click and a drag. The click calls switchHighlight for one number. The drag takes the column under the pointer in each mouseDragged call and passes its number to setHighlight, with the second argument false while Ctrl is held. Nothing is remembered from one event to the next, and mousePressed and mouseReleased are both empty.

That lack of memory is the cause of the gaps. A drag event is a sample of the pointer position, not a report of every cell crossed. When the pointer moves faster than the samples arrive, the columns between two samples never reach the highlighter. The faster the user sweeps, the more holes there are, which is the opposite of what a sweep is for.

Take a lottery with a number range of 36 and the button going down on header column 5, with drag events then arriving over columns 8 and 12. The present code asks the layout for indexes 7 and 11 and highlights those two numbers only. The pressed column and everything else in between stay unmarked. With the new code the press records column 5, the first event marks columns 5 to 8, and the second marks 8 to 12, so all eight numbers of the run are lit.

The ends of the strip have the same trouble. Column 0 and anything past the number range are ignored, so a sweep from column 30 whose next sample lands beyond column 36 marks nothing more, although the pointer crossed 31 to 36. Once a sweep is under way I therefore treat a pointer outside the number columns as being at the nearest end of them. In this example the event resolves to column 36 and the run 30 to 36 is marked.

columnAtPoint returns -1 when the x position lies outside all columns, and that value alone does not say which side was left. Testing for a negative x would be wrong under a right-to-left orientation, where the first column sits on the right. I compare the distance from the pointer to the header rectangles of the first and last number columns and take the nearer one. Because the pointer is already off the strip, this gives the correct end in either orientation.

A drag that begins on column 0 or on the last, total column should keep behaving as it does: nothing happens until the pointer reaches a number column, and marking starts there. For this reason the clamping applies only when a number column has already been recorded. Otherwise a press on column 0 followed by a small movement would light the first number, which nobody asked for. Zero works as the "none" value because column 0 is reserved and never holds a number.

Ctrl is still read on every drag event. If a user presses it in the middle of a sweep, the next event clears from the last swept column to the current one, including that last column. Fixing the mode at the press would also be defensible, but it would change how the key behaves now, and I have no reason in these lines to do that.

The second half of the need is a run that is longer than a comfortable drag. Shift+click is the usual gesture for extending a selection, and today the header gives it no meaning of its own: it simply toggles the one number. I make it mark every column from the last number column used to the clicked one, and clear the same run when Ctrl is held as well, which matches the meaning Ctrl has in a drag. Shift+click with no starting point falls through to the ordinary toggle.

There is a choice about where the starting point goes after a Shift+click. Lists usually leave it fixed. Here runs are added to the highlights and never shrink by themselves, so I move it to the clicked column. Clicking 3 and then Shift+clicking 20 lights 3 to 20; Ctrl+Shift+clicking 10 then clears 10 to 20 and leaves 3 to 9. With a fixed starting point the same click would clear 3 to 10, which is a poor way to trim a run. A drag likewise leaves the starting point at the column it last reached.

The run is defined by columns, not by numeric value. Each column's number still comes from numberLayout.getNumberFor(column-1), so under a layout that is not ascending the user gets the cells they see between the two ends. This also means a remembered column becomes misleading as soon as the layout changes, since the same position may show a different number. Choosing a layout from the menu therefore forgets it. A double click that clears all highlights forgets it too, because a fresh start should not extend from an old click.

switchInstance needs the same reset, because it replaces the highlighter the earlier click was made on. That method probably also runs during construction, before field initializers of this class have been applied. Two plain int fields without initializers are safe there, while a helper object held in a field could still be null. VisualWnTicketTable overrides switchInstance, and whether it goes through this one still has to be checked; if it does not, the only effect is that a starting point survives the switch.

I considered painting a band during the drag and committing the highlights on release. That would delay feedback that is immediate today, and other components relying on the highlighter would only hear of it at the end. VisualPackagePage ties two buttons to this table's highlighter, so keeping the calls live through setHighlight is the more compatible route. The cost is several calls per event on a fast sweep, bounded by the number of columns crossed.

The mouse listener serves both the header and the table body, as the source check in mouseClicked shows, so mousePressed has to make the same check before it records a column. Release forgets the sweep column whatever the source. The sweep column and the Shift starting point have to be separate fields: the press of a Shift+click arrives before the click itself and would otherwise overwrite the very column the run should start from.

A test can send synthetic events to the header and read the highlighter afterwards. It should pin down a press on 5 with a single drag event on 12 marking 5 to 12, the same sweep backwards, and Ctrl clearing a run. It should also cover leaving the strip at both ends, a press on column 0 that marks nothing until a number column is reached, and Shift+click both with and without a starting point. Last, it should check that a layout change makes the next Shift+click a plain toggle again.

@@ -6,7 +6,9 @@
  * column widths. Mouse clicks and drags on the header or rows become highlighter calls, and the
  * highlighter calls back the NumberHighlightListener methods, which repaint. Header column 0 opens
  * an options popup for number layout, synchronization and a filter dialog that highlights every
- * number drawn in the matching winning tickets.
+ * number drawn in the matching winning tickets. Dragging across the header marks every number
+ * column between the press and the pointer, and a Shift+click on a number header marks the run that
+ * starts at the number column last clicked or dragged to; holding Ctrl clears the run instead.
  */
 package com.cyleno.pkg.ui;
 
@@ -70,6 +72,18 @@
     
     protected HighlightPanel boxPanel;
     
+    /**
+     * Number column the current header drag has reached, or 0 while no drag has met a number
+     * column; 0 can stand for "none" because column 0 is reserved. Neither this field nor
+     * headerAnchorColumn has an initializer, so switchInstance may run before the constructor body.
+     */
+    private int sweepColumn;
+    /**
+     * Number column last clicked or dragged to, from which a Shift+click on the header extends,
+     * or 0 if there is none.
+     */
+    private int headerAnchorColumn;
+    
     
     public VisualTicketTable(HighlightPanel boxPanel) {
         // The model is built from the same Lottery setting that resizeColumns later applies as the
@@ -182,17 +196,18 @@
     
     public void mouseDragged(MouseEvent e) {
         
-        // Dragging across header cells highlights each number column the pointer passes; column 0
-        // and anything past the number range are ignored.
-        int column = this.getTableHeader().columnAtPoint(e.getPoint());
-
-        // column 0 is reserved
-        if (column > 0 && column <= Lottery.get().getNumberRange()) {
-            
-            // Column indexes are shifted by one because column 0 is reserved; for example, header
-            // column 5 asks the layout for the number at index 4. The second argument is false
-            // while Ctrl is held.
-            highlighter.setHighlight(numberLayout.getNumberFor(column-1), !e.isControlDown());
+        // Once a drag has met a number column, leaving the number columns counts as reaching their
+        // nearest end; before that, everything but a number column is ignored.
+        boolean sweeping = sweepColumn > 0;
+        int column = sweeping ? nearestNumberColumn(e) : numberColumnAt(e);
+
+        if (column > 0) {
+            // Drag events only sample the pointer position, so the columns passed since the
+            // previous event are filled in as well. The run is cleared while Ctrl is held.
+            highlightRun(sweeping ? sweepColumn : column, column, !e.isControlDown());
+            
+            sweepColumn = column;
+            headerAnchorColumn = column;
         }        
     }
 
@@ -205,17 +220,28 @@
     public void mouseClicked(MouseEvent e) {
         boolean headerClick = e.getSource().equals(this.getTableHeader());
         
-        // clicking a number header toggles that number
+        // clicking a number header toggles that number, or marks a whole run with Shift
         if (headerClick) {
             int column = this.getTableHeader().columnAtPoint(e.getPoint());
 
             // column 0 is reserved
             if (column > 0 && column <= Lottery.get().getNumberRange()) {
-                highlighter.switchHighlight(numberLayout.getNumberFor(column-1));
+                if (e.isShiftDown() && headerAnchorColumn > 0) {
+                    // As in a drag, Ctrl clears the run instead of highlighting it.
+                    highlightRun(headerAnchorColumn, column, !e.isControlDown());
+                }
+                else {
+                    highlighter.switchHighlight(numberLayout.getNumberFor(column-1));
+                }
+                
+                // The next Shift+click continues from here, so a run can be extended or trimmed
+                // at the end that was clicked last.
+                headerAnchorColumn = column;
                 return;
             } 
             
             else if ((column == Lottery.get().getNumberRange()+1 || column == 0) && e.getClickCount() == 2) {
+                headerAnchorColumn = 0;
                 highlighter.clear();
                 return;
             }
@@ -250,9 +276,21 @@
 
     public void mouseExited(MouseEvent e) { }
 
-    public void mousePressed(MouseEvent mevent) { }
-
-    public void mouseReleased(MouseEvent mevent) { }
+    /**
+     * Remembers where a header drag starts, so that the pressed number belongs to the run even if
+     * the first drag event already lands on another column.
+     */
+    public void mousePressed(MouseEvent mevent) {
+        // This listener also serves the table body, whose presses do not start a header drag.
+        if (mevent.getSource().equals(this.getTableHeader())) {
+            sweepColumn = numberColumnAt(mevent);
+        }
+    }
+
+    public void mouseReleased(MouseEvent mevent) {
+        // Only the drag ends here; headerAnchorColumn stays for a later Shift+click.
+        sweepColumn = 0;
+    }
 
     
     
@@ -280,6 +318,49 @@
     // ******** END NumberHighlightListener implementation *********
     
 
+    /**
+     * Returns the number column under the pointer of a header event, or 0 if the pointer is over
+     * column 0, the total column or no column at all.
+     */
+    private int numberColumnAt(MouseEvent e) {
+        int column = this.getTableHeader().columnAtPoint(e.getPoint());
+        
+        return column > 0 && column <= Lottery.get().getNumberRange() ? column : 0;
+    }
+    
+    /**
+     * Like numberColumnAt, but a pointer outside the number columns yields the first or the last
+     * number column, whichever is nearer.
+     */
+    private int nearestNumberColumn(MouseEvent e) {
+        int lastNumberColumn = Lottery.get().getNumberRange();
+        int column = this.getTableHeader().columnAtPoint(e.getPoint());
+        
+        // Off the strip there is no column to go by. Comparing distances finds the right end for
+        // left-to-right and right-to-left headers alike.
+        if (column < 0) {
+            int toFirst = Math.abs(e.getX() - this.getTableHeader().getHeaderRect(1).x);
+            int toLast = Math.abs(e.getX() - this.getTableHeader().getHeaderRect(lastNumberColumn).x);
+            return toFirst < toLast ? 1 : lastNumberColumn;
+        }
+        
+        return Math.max(1, Math.min(column, lastNumberColumn));
+    }
+    
+    /**
+     * Sets or clears the highlight of every number shown between two number columns, both
+     * included. The columns may be given in either order.
+     */
+    private void highlightRun(int fromColumn, int toColumn, boolean highlight) {
+        int last = Math.max(fromColumn, toColumn);
+        
+        for (int column = Math.min(fromColumn, toColumn); column <= last; column++) {
+            // Column indexes are shifted by one because column 0 is reserved; for example, header
+            // column 5 asks the layout for the number at index 4.
+            highlighter.setHighlight(numberLayout.getNumberFor(column-1), highlight);
+        }
+    }
+
     void showPopupMenu() {
         // Menu items are rebuilt on every call, so the selected layout and synchronization
         // checkbox always reflect current state.
@@ -356,6 +437,9 @@
             highlighter.removeListener(this);
         }
         
+        // The last header click was made on the old highlighter, so no run may start from it.
+        this.headerAnchorColumn = 0;
+        
         if (isNumberHighlightSynchronized()) {
             this.highlighter = NumberHighlighter.getDefault();
         }
@@ -398,6 +482,8 @@
          */
         public void actionPerformed(ActionEvent e) {
             ticketTable.numberLayout.setNumberLayout(this.layout);
+            // The remembered column may show another number now.
+            ticketTable.headerAnchorColumn = 0;
             ticketTable.repaint();
             ticketTable.getTableHeader().repaint();
         }
